While a finger is on the letter bar, every letter stays the same gray. The only sign of which letter is picked is the separate overlay, so the bar itself never answers the touch. Make the picked letter stand out in the bar for as long as the touch lasts, follow the finger as it slides, and return to gray when the touch ends. Letters without contacts should stand out too. Black is a fine default, but a screen should be able to choose its own color. Screens that set nothing must keep working, and the bar's layout must not shift.

The bar paints each of its 27 letters in a loop, and every pass sets the paint to Color.GRAY without looking at anything but the loop counter. Nothing in the drawing code depends on touch. The touch handler, for its part, works out an index into letters, and on a down or move action it makes the overlay visible and puts that letter in it. That index is a local value that is gone when the handler returns, so the drawing code has no way to learn which letter was picked.

The need follows from that split. The overlay tells the user the letter, but the bar under the finger looks exactly as it does at rest. On a narrow strip with 27 entries, the user is aiming at small targets, and it helps to see in the strip itself which one the view thinks is meant. The missing piece is a bit of state that outlives a single touch event and that the loop can compare with its counter.

I keep that state as touchedIndex, a position in letters, with NO_LETTER at -1 for the resting bar. An index is better than the character because the loop already counts in indexes and the handler already has one clamped from below at 0, so a real letter can never be confused with -1. Since touchedIndex starts at NO_LETTER, a bar that nobody has touched draws as it does today.

The highlight is a change of color and nothing else. A larger text size for the picked letter is tempting, but with a height of 540 the integer division gives each letter 20 pixels while the text size is already 24, so a bigger glyph would run into the one above it. A filled band behind the letter raises similar questions of alignment. Color leaves size, typeface and position alone, so nothing jumps about while a finger slides along the bar.

Setting the state is not enough, because the view also has to be drawn again. I put both steps in one private method, setTouchedIndex, which returns early when the index is the one already stored and otherwise stores it and calls invalidate(). A finger resting or creeping within one letter can send a stream of move events with the same index, and there is no reason to repaint all 27 letters for each of them. Having one place that writes the field also means no path can change it and forget the redraw.

In the down and move branch the call goes first, ahead of the overlay and of the code that deals with the list. That order matters for a letter that has no contacts. The lookup for such a letter may well lead the handler to leave early, and a highlight set after that point would stay on the previous letter while the overlay already shows the new one. Set first, the bar and the overlay always name the same letter.

The else branch is where the overlay is hidden today, for lifting the finger and for any other action, so it is also the right place to clear the highlight. That covers a cancelled gesture without a special case. It also covers a second finger coming down: its action value is neither a plain down nor a move, so overlay and highlight vanish together, and the next move event brings both back. I would rather have the two agree in that odd moment than give the bar rules of its own.

Take a bar 540 pixels high and a touch that yields index 5, which is 'E' in the table. Under the present lines the overlay shows E, and the pass with i equal to 5 uses gray like all the others. Under the new lines touchedIndex goes from -1 to 5, a redraw is requested, and that pass uses black while the other 26 stay gray. If the finger slides on to index 6, 'F' turns black and 'E' goes back to gray. When it lifts, touchedIndex returns to -1 and the whole bar is gray again.

For the color I choose black as the default, since it is clearly darker than gray on the bar's white background, and add setHighlightColor for screens with their own accent. It takes a plain color int, the same kind of value that setColor receives, and its comment says so, because a resource id is also an int and would compile without complaint. If the color changes while a letter is touched, the bar is redrawn at once; at rest there is nothing to repaint.

The contact screen calls setListView and setTextView and nothing more. Both keep their signatures and what they do, so that screen gets the black highlight without any change of its own. The header comment describes which setters are required, so it should also say that the new one is optional and what happens without it. The comment in the else branch only speaks of the overlay and has to mention the highlight as well.

A test should pin down the sequence rather than exact pixels. It should send a down on one letter, check that only this letter is drawn in the highlight color, move to another and check that the first is gray again, then send an up and a cancel and check that none is highlighted. One case should use a letter for which the indexer returns -1, and one should set a custom color before touching. Repeated moves on one letter should request no further redraw through setTouchedIndex.

@@ -3,6 +3,9 @@
  * the letter under the finger, shows it in the overlay TextView and asks the list's SectionIndexer
  * for the first row of that letter. setListView and setTextView must both be called before the
  * first touch, and the list's adapter must implement SectionIndexer.
+ *
+ * While a finger is on the bar, the picked letter is drawn in the highlight color and the others
+ * keep their usual gray. setHighlightColor is optional; without it the highlight is black.
  */
 package com.obralix.email2018.ui.compose.contact.core.view;
 
@@ -30,6 +33,22 @@
             'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
     private SectionIndexer indexer;
 
+    /**
+     * Value of touchedIndex while no letter is being touched.
+     */
+    private static final int NO_LETTER = -1;
+
+    /**
+     * Position in letters of the letter to highlight, or NO_LETTER. Changed only through
+     * setTouchedIndex, which also asks for the redraw.
+     */
+    private int touchedIndex = NO_LETTER;
+
+    /**
+     * Color of the touched letter. The bar is painted white, so white would hide the letter.
+     */
+    private int highlightColor = Color.BLACK;
+
     public SideBarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -51,7 +70,13 @@
         int eachHeight = getHeight() / letters.length;
         int width = getWidth();
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(Color.GRAY);
+            // The touched letter differs only in color. Size, typeface and place are the same for
+            // all letters, so nothing in the bar shifts while a finger slides along it.
+            if (i == touchedIndex) {
+                paint.setColor(highlightColor);
+            } else {
+                paint.setColor(Color.GRAY);
+            }
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             paint.setTextSize(24);
@@ -75,6 +100,8 @@
             index = 0;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Done before the list is asked for a row, so letters without rows light up too.
+            setTouchedIndex(index);
             overlayText.setVisibility(View.VISIBLE);
             overlayText.setText(String.valueOf(letters[index]));
             // setListView stores null if the list had no adapter yet, so the indexer is fetched
@@ -89,7 +116,9 @@
             }
             listView.setSelection(position);
         } else {
-            // Any other action, such as lifting the finger, hides the overlay.
+            // Any other action, such as lifting the finger, removes the highlight and hides the
+            // overlay.
+            setTouchedIndex(NO_LETTER);
             overlayText.setVisibility(View.INVISIBLE);
         }
         // The event is always consumed, so later move and up events keep arriving here.
@@ -105,4 +134,31 @@
         this.overlayText = textView;
     }
 
+    /**
+     * Sets the color of the letter under the finger. The default is black. The other letters and
+     * the background are not affected.
+     *
+     * @param color a color value such as Color.BLUE, not a resource id
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        // At rest no letter uses this color, so there is nothing to repaint.
+        if (touchedIndex != NO_LETTER) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the highlight to the given position in letters, or removes it for NO_LETTER. A finger
+     * moving within one band sends many events with the same index, so a redraw is requested only
+     * when the index changes.
+     */
+    private void setTouchedIndex(int index) {
+        if (index == touchedIndex) {
+            return;
+        }
+        touchedIndex = index;
+        invalidate();
+    }
+
 }
